Pooled lists are cleared when they come back but keep the backing array they grew to, so one unusually long list can hold memory for as long as the pool lives. List pools should by default stop keeping lists released with more than 1024 elements: such a list is still cleared, and its release reports false. Callers need to be able to choose another limit per pool, with a negative limit rejected. Pools of Poolable types need the same ability to turn down individual objects on release. Poolable pools created as they are today must behave as before.

The list pools reset a list by calling clear on it and nothing more. On an ArrayList that removes the elements but does not shrink the internal array, so the list goes back into the inner pool with whatever capacity it reached during its last use. The pool is designed to hold on to objects, which means that capacity stays reachable for as long as the pool does.

Take a list that is released holding 5000 elements. At present the resetter clears it, its size becomes 0, and the inner pool takes it if there is room, so release returns true. The next user may want three elements and receives a list backed by at least 5000 slots. With the default list pool capacity of 20, several such lists can gather over time, and nothing ever lets them go unless the pool itself is dropped.

The cause is that release has no step at which the contents of an object can influence whether it is kept. The wrapper marks a Poolable recycled, runs the resetter and hands the object to the inner pool, and the only things the inner pool weighs are whether it already holds that instance and whether it has space. A Resetter returns void, so it has no way to say that this particular object is not worth a slot. I want that decision to exist as its own step, supplied when the pool is created.

So I add a small public interface, Retainer, with one method, shouldRetain, and let FactoryPool hold one beside its factory and resetter. The list pools get a retainer that compares the list's size with a limit. simplePool gains an overload that takes a caller's own retainer, because a Poolable type with a growing buffer inside has the same problem and only that type knows how to measure it. The existing simplePool signature passes a retainer that always answers true, so its release still reaches the inner pool every time.

The code suggests a narrower fix: in the list resetter, note the size, clear, and call trimToSize if the list was long. That would release the array and keep the list pooled, but it needs a cast, because the resetter sees a List and trimToSize belongs to ArrayList. It would also spend a slot on an empty shell that has to grow again from nothing, and it does nothing for Poolable types. Changing reset to return a boolean is worse still, since Resetter is public and any implementation elsewhere would stop compiling.

The order inside release matters more than it looks. The retainer has to run before the reset, because a cleared list always has size 0 and would pass any limit. It also has to run before setRecycled(true), because a Poolable may well check its StateVerifier when its own methods are called, and a retainer that asks it for a buffer length should meet an object that is still live. Asking first has one more benefit: if a retainer throws, the object has been neither marked nor reset.

An object that is turned down still goes through the rest of the sequence. It is marked recycled if it is Poolable, and it is reset, so a list's references are dropped even if the caller carelessly keeps the list around. Only the hand-over to the inner pool is skipped, and release returns false. That matches what already happens when a full SimplePool rejects something, so a caller that handles false today needs no new case. The comment in release describes only the full-pool case and has to cover both.

With the new lines, the list of 5000 elements is compared with the default limit of 1024, the answer is false, the list is cleared and release returns false. If the inner pool is empty at the next acquire, the factory builds a fresh ArrayList. A list released with 10 elements passes the comparison and goes to the inner pool as now, with true as the result when there is room. The comparison is inclusive, so 1024 elements are kept and 1025 are not.

The figure 1024 is a judgement and not a measurement. It is meant to sit well above ordinary use, so that common lists go on being reused, while cutting off the rare long one. A pool that routinely handles longer lists would now allocate more often, and for that reason sizedListPool gets an overload with the limit as its second argument. A limit of 0 is meaningful, if odd: only lists that come back empty are kept. A negative limit would turn every list down and make the pool pointless, so it throws IllegalArgumentException at creation, where the mistake is easy to find.

Size at release is only a lower bound for capacity. A caller that fills a list with 5000 elements, clears it itself and then releases it presents a size of 0, and the large array still gets in. ArrayList does not expose its capacity, and closing that gap would take a subclass that tracks its peak size. I don't think that is worth it here, as the reset on release already spares callers from clearing lists themselves.

Releasing the same object twice deserves a thought as well. The androidx pool throws when an instance it already holds is released again. A list that was turned down is not held, so a second release of it does not throw; by then it is empty and is accepted, large array included. That is still misuse by the caller, and the pool contains the list only once afterwards, so two users cannot end up sharing it through that sequence. I accept the weaker detection for this one case.

Retainers run outside the lock of the SynchronizedPool, just as resetters do, so several threads may call one at the same time. The two defined here are safe, since one ignores its argument and the other reads a final int and the list being released. The always-true one can be a single shared instance behind an unchecked cast, the same way the no-op resetter is handled, because it never touches what it is given.

Tests should pin the boundary from both sides: a list with 1024 elements is released with true and comes back from acquire as the same instance, while one with 1025 returns false, is empty afterwards and is not handed out again. A custom limit and a negative one each need a case. For Poolable types, a retainer that records whether reading the object worked would fix the order, and a turned-down object should end up marked recycled. A two-argument simplePool should still return the released instance on the next acquire.

@@ -3,8 +3,11 @@
  * through a Factory instead of returning null, and releasing runs a Resetter before the object
  * goes back. simplePool builds such a pool over a SynchronizedPool for Poolable types, with a
  * reset that does nothing. sizedListPool pools ArrayLists that are cleared on release, and
- * listPool is the same with a capacity of 20. For Poolable objects the wrapper sets the recycled
- * flag on their StateVerifier: false on acquire, true on release.
+ * listPool is the same with a capacity of 20. Every release first asks a Retainer whether the
+ * object is worth keeping; one that is turned down is reset as usual and then dropped. List pools
+ * turn down lists above a number of elements, so that a rare long list does not leave its large
+ * backing array in the pool. For Poolable objects the wrapper sets the recycled flag on their
+ * StateVerifier: false on acquire, true on release, whether the object is kept or not.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -23,20 +26,40 @@
      */
     private static final Resetter<Object> NO_OP_RESETTER;
     
+    /**
+     * Shared in the same way as the resetter above: shouldRetain never reads its argument.
+     */
+    private static final Retainer<Object> KEEP_ALL_RETAINER;
+    
+    /**
+     * The most elements a list may hold at release and still be kept, unless a pool sets its own.
+     */
+    private static final int DEFAULT_MAX_RETAINED_ELEMENTS = 1024;
+    
     static {
         NO_OP_RESETTER = new Resetter<Object>() {
             @Override
             public void reset(final Object o) {
             }
         };
+        KEEP_ALL_RETAINER = new Retainer<Object>() {
+            @Override
+            public boolean shouldRetain(final Object o) {
+                return true;
+            }
+        };
     }
     
-    private static <T extends Poolable> Pools.Pool<T> createWithDefaultReset(final Pools.Pool<T> pool, final Factory<T> factory) {
-        return createPool(pool, factory, getNoOpResetter());
+    private static <T extends Poolable> Pools.Pool<T> createWithDefaultReset(final Pools.Pool<T> pool, final Factory<T> factory, final Retainer<T> retainer) {
+        return createPool(pool, factory, getNoOpResetter(), retainer);
     }
     
-    private static <T> Pools.Pool<T> createPool(final Pools.Pool<T> pool, final Factory<T> factory, final Resetter<T> resetter) {
-        return new FactoryPool<T>(pool, factory, resetter);
+    private static <T> Pools.Pool<T> createPool(final Pools.Pool<T> pool, final Factory<T> factory, final Resetter<T> resetter, final Retainer<T> retainer) {
+        return new FactoryPool<T>(pool, factory, resetter, retainer);
+    }
+    
+    private static <T> Retainer<T> getKeepAllRetainer() {
+        return (Retainer<T>)FactoryPools.KEEP_ALL_RETAINER;
     }
     
     private static <T> Resetter<T> getNoOpResetter() {
@@ -44,7 +67,14 @@
     }
     
     public static <T extends Poolable> Pools.Pool<T> simplePool(final int size, final Factory<T> factory) {
-        return createWithDefaultReset(new Pools.SynchronizedPool<T>(size), factory);
+        return simplePool(size, factory, getKeepAllRetainer());
+    }
+    
+    /**
+     * Like the two-argument form, but objects the retainer turns down on release are dropped.
+     */
+    public static <T extends Poolable> Pools.Pool<T> simplePool(final int size, final Factory<T> factory, final Retainer<T> retainer) {
+        return createWithDefaultReset(new Pools.SynchronizedPool<T>(size), factory, retainer);
     }
     
     public static <T> Pools.Pool<List<T>> listPool() {
@@ -52,6 +82,16 @@
     }
     
     public static <T> Pools.Pool<List<T>> sizedListPool(final int size) {
+        return sizedListPool(size, DEFAULT_MAX_RETAINED_ELEMENTS);
+    }
+    
+    /**
+     * Lists holding more than maxRetainedElements when released are cleared but not kept.
+     */
+    public static <T> Pools.Pool<List<T>> sizedListPool(final int size, final int maxRetainedElements) {
+        if (maxRetainedElements < 0) {
+            throw new IllegalArgumentException("maxRetainedElements must be >= 0");
+        }
         return createPool(new Pools.SynchronizedPool<List<T>>(size), (Factory<List<T>>)new Factory<List<T>>() {
             @Override
             public List<T> create() {
@@ -61,6 +101,11 @@
             @Override
             public void reset(final List<T> list) {
                 list.clear();
+            }
+        }, (Retainer<List<T>>)new Retainer<List<T>>() {
+            @Override
+            public boolean shouldRetain(final List<T> list) {
+                return list.size() <= maxRetainedElements;
             }
         });
     }
@@ -75,11 +120,13 @@
         private final Factory<T> factory;
         private final Pools.Pool<T> pool;
         private final Resetter<T> resetter;
+        private final Retainer<T> retainer;
         
-        FactoryPool(final Pools.Pool<T> pool, final Factory<T> factory, final Resetter<T> resetter) {
+        FactoryPool(final Pools.Pool<T> pool, final Factory<T> factory, final Resetter<T> resetter, final Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
         
         @Override
@@ -101,14 +148,17 @@
         
         @Override
         public boolean release(final T t) {
-            // The object is marked recycled and reset before the inner pool decides whether to
-            // keep it, so an object rejected by a full androidx SimplePool is still cleared and
-            // then simply dropped.
+            // The retainer is asked first, while the object still has its contents and is not yet
+            // marked recycled; after the reset every list would look empty.
+            final boolean retain = this.retainer.shouldRetain(t);
+            // The object is marked recycled and reset whatever the answer, so one turned down
+            // here or rejected by a full androidx SimplePool is still cleared and then simply
+            // dropped.
             if (t instanceof Poolable) {
                 ((Poolable)t).getStateVerifier().setRecycled(true);
             }
             this.resetter.reset(t);
-            return this.pool.release(t);
+            return retain && this.pool.release(t);
         }
     }
     
@@ -121,4 +171,13 @@
     {
         void reset(T p0);
     }
+    
+    /**
+     * Decides on release, before the reset, whether an object may go back to the pool. It can be
+     * called from several threads at once.
+     */
+    public interface Retainer<T>
+    {
+        boolean shouldRetain(T p0);
+    }
 }
